Whenever the app checks for a newer version automatically (no progress dialog passed in) and finds an optional update, it shows the "发现新版本" prompt again, even if the user just chose "以后再说" for that same version. The app should remember which version was put off and stop prompting for it automatically until the server offers a newer one. A manual check from settings should still always show the prompt.

In GetApkConfig, onPostExecute compares the installed versionCode with the server's now-edition and low-edition. When a newer version exists and the local version is at least the low edition, it calls chooseUpdate(apkInfo). That builds the optional dialog with "立即更新" and "以后再说". The positive button starts UpdateService, and nagative() is empty. Nothing records the refusal, so every later check that hits the same optional branch puts the same dialog in front of the user. Forced updates are a different case and should stay as they are, because mustUpdate exists to block outdated builds.

The code already tells manual checks apart from automatic ones through mProgressDialog. Settings passes a dialog with "Android", and that same non-null dialog is what turns on the "已是最新版本" toast. Calls that pass null are probably the background checks. So I pass mProgressDialog != null into chooseUpdate as a manual flag. An automatic check skips the prompt when the offered edition equals the one the user put off. A manual check ignores the stored value. I keep the skip inside chooseUpdate rather than at the call site, so the stored state and its reader sit next to the dialog that writes it. chooseUpdate is private, which makes changing its signature safe.

For storage I use app-wide SharedPreferences opened through the Activity: a private preferences file and one key holding the put-off edition. This is new local data and touches nothing the server reads. I store the edition as String.valueOf(apkInfo.getF_NowEdition()) and compare with equals. That avoids depending on the exact numeric type the getter returns, and a missing key reads as null, which never matches. nagative() writes the value with commit(). The edition is computed once as a final local so the anonymous listener can capture it. The red-dot broadcast is sent before chooseUpdate is called, so it still fires for a skipped version and the settings badge keeps signalling that an update exists. The null-context guard stays first.

Two examples. Take local version 5, server now-edition 7 and low-edition 4. Today an automatic check shows the optional dialog. If the user declines, the next automatic check shows it again. With the change, declining stores "7", and the next automatic check with now-edition 7 shows nothing. If the server then reports now-edition 8, "8" does not equal "7" and the prompt returns. The same 5/7/4 case reached through settings, with a dialog passed in, still shows the prompt after a decline. With low-edition 6, 5 < 6 still leads to mustUpdate, untouched.

A test should pin three things. Declining stores the edition. An automatic check with the same edition stays silent while a manual one prompts. A higher edition prompts again. It should also check that the redHotView broadcast is still sent in the skipped case. I also rewrite the chooseUpdate comment, which currently says the negative button does nothing.

@@ -528,7 +528,9 @@
 							context.sendBroadcast(intent);
 							//有版本更新
 							if (localVersion >= apkInfo.getF_LowEdition()) {
-								chooseUpdate(apkInfo);
+								// A manual check (dialog passed in) always prompts, even for an
+								// edition the user put off earlier.
+								chooseUpdate(apkInfo, mProgressDialog != null);
 							} else if (localVersion < apkInfo.getF_LowEdition()) {
 								mustUpdate(apkInfo);
 							}
@@ -547,13 +549,24 @@
 		}.execute();
 	}
 
-	/**
-	 * Optional update: the positive button starts UpdateService and the negative one does nothing,
-	 * so the current screen stays usable.
-	 */
-	private void chooseUpdate(ApkInfo apkInfo) {
+	/** Preferences file and key holding the now-edition the user chose to put off. */
+	private static final String PREF_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_EDITION = "skipped_edition";
+
+	/**
+	 * Optional update: the positive button starts UpdateService and the negative one remembers the
+	 * offered edition, so automatic checks stop prompting for it until a newer one appears; the
+	 * current screen stays usable. A manual check prompts regardless.
+	 */
+	private void chooseUpdate(ApkInfo apkInfo, boolean manual) {
 		// Guards against the no-argument constructor, where context is null.
 		if (context == null) {
+			return;
+		}
+		final String edition = String.valueOf(apkInfo.getF_NowEdition());
+		if (!manual
+				&& edition.equals(context.getSharedPreferences(PREF_UPDATE,
+						Activity.MODE_PRIVATE).getString(KEY_SKIPPED_EDITION, null))) {
 			return;
 		}
 		DefinedAlertDialog chooseAlertDialog = new DefinedAlertDialog(context,
@@ -570,7 +583,9 @@
 
 			@Override
 			public void nagative() {
-
+				// 以后再说：记住该版本，自动检查不再提示
+				context.getSharedPreferences(PREF_UPDATE, Activity.MODE_PRIVATE).edit()
+						.putString(KEY_SKIPPED_EDITION, edition).commit();
 			}
 		});
 		// Exceptions from show() are swallowed, so if the dialog cannot be displayed the update
